Only the four Rokushiki codes 455, 456, 457 and 465 clear the hands while they run. The other dispatched skills (466, 458, 461 and 469) always run with whatever the entity is holding, and nothing can change that. Some setups want a technique such as Rankyaku Amane Dachi to behave like Rankyaku and fire with empty hands. We need a per-entity opt-in that lets these four other skills run with empty hands and then get the held items back. Entities that never set the opt-in should behave exactly as they do now.

The procedure reads the entity's "skill" value as a double. If the value is one of 455, 456, 465 or 457, it copies the main-hand and off-hand stacks into item_a and item_b, puts an empty stack into both hands, and dispatches. It then tests the same four codes again and writes the copies back. The four-code list is written out in full in two places, once before the dispatch and once after it. The comment on the 466 branch says that 466, 458, 461 and 469 are outside the four-code set and run with the held items still in hand. That behaviour is fixed. No caller can ask for empty hands for those skills without editing the code list, which would change the behaviour for every entity.

What I want is an opt-in stored on the entity. The file already reads persistent data with m_128459_, which gives a double and returns 0 when the key is absent. So I read a second key, "skill_empty_hands", the same way. A value of 1 extends hand-emptying to the other four dispatched codes. Any other value, including an absent key, leaves things as they are today. Because existing entities do not have this key, nothing changes for them. Every caller passes the same five arguments and gets the same result unless the key has been set.

I compute the decision once, into a local boolean empty_hands, right after reading the skill. Both the clear step and the restore step then test that boolean, so the restore cannot disagree with the clear. This matters more once there is a second input. If the restore re-read "skill_empty_hands" after the procedure returned, a skill procedure that changed the key could leave the hands cleared with no restore, or restore stacks that were never saved. Reading the key once before the dispatch avoids both cases. The local skill variable is already fixed for the same reason, so the four codes behave exactly as before.

I also considered just adding 466 to the fixed list, since it sits next to Rankyaku (457) and the pairing looks deliberate. That forces the behaviour on everyone and gives no way back, so an opt-in is the better fit for a small option. I also decided against an opt-out for the four default codes. Those skills probably rely on free hands by design, and an opt-out would be a second feature nobody has asked for.

Unknown codes need a careful boundary. The opt-in only applies when the skill is one of 466, 458, 461 or 469. So a code such as 459 still falls through to the error branch with the hands untouched, even if the key is 1. That keeps the comment there true in spirit. I reword that comment to say the hands stay untouched for unknown codes whatever the opt-in holds. The error text itself, "Error - SkillRokushiki " plus the raw value, stays exactly the same.

Here is a concrete case. Take an entity with skill 466 that holds a single sword in the main hand and a shield in the off hand. Today RankyakuAmaneDachiProcedure runs with the sword and shield in hand, whatever "skill_empty_hands" holds, because the key is never read. After the change, with the key absent, empty_hands is false and the same thing happens. With the key set to 1, both hands are cleared before the procedure runs. Afterwards the sword comes back to the main hand and the shield to the off hand, with counts taken from the saved copies.

A second case is skill 459 with "skill_empty_hands" set to 1. Today the error line is broadcast with the raw value, which prints as 459.0 because it is a double concatenated into the string. The SKILL effect is removed and the hands are left alone. After the change, 459 is not in the opt-in set, so empty_hands stays false and the same three things happen.

For 458 and 469, IronBodyProcedure and SkillSoruPassiveProcedure take only world and entity. That makes no difference here, because the hand handling wraps the dispatch and does not touch the calls. The restore block already copies the saved stacks and sets their counts from item_a and item_b, and it works for these codes unchanged.

Several comments become false and have to be fixed. The header says only the four codes run with empty hands and the others keep what they hold. The 466 comment says those four codes always keep their items. The error-branch comment ties the untouched hands to the code not being one of the four. I rewrite each one to describe the opt-in. I also note at the restore that it runs for every code that emptied the hands.

A test should set skill to 466 with a held stack, with and without "skill_empty_hands" at 1. It should check that the hands are cleared during the call only in the second case, and that the stacks and counts come back afterwards. It should also check that 455 still empties the hands with the key absent or 0. Finally, it should check that an unknown code like 459 with the key at 1 still produces the error line and leaves the hands alone.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a Rokushiki skill by its exact "skill" value, with no modulo, to one of eight
- * procedures, and reports any other value. Only codes 455, 456, 457 and 465 run with empty hands.
- * For these, the held stacks are copied, both hands are cleared, and the copies are put back once
- * the procedure returns. The other codes keep whatever is held.
+ * procedures, and reports any other value. Codes 455, 456, 457 and 465 always run with empty
+ * hands. The other four dispatched codes (458, 461, 466 and 469) run with empty hands only when
+ * the entity's persistent "skill_empty_hands" value is 1. For these, the held stacks are copied,
+ * both hands are cleared, and the copies are put back once the procedure returns. Everything else
+ * keeps whatever is held.
  */
 package net.mcreator.garvania.procedures;
 
@@ -22,9 +24,17 @@
 		double skill = 0;
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
+		boolean empty_hands = false;
 		skill = entity.getPersistentData().m_128459_("skill");
+		// the four codes that always need free hands
+		empty_hands = (skill) == 455 || (skill) == 456 || (skill) == 465 || (skill) == 457;
+		// the other dispatched codes opt in when "skill_empty_hands" is 1; read once, before the
+		// procedure runs, so the restore below always matches the clear
+		if (!empty_hands && ((skill) == 466 || (skill) == 458 || (skill) == 461 || (skill) == 469)) {
+			empty_hands = entity.getPersistentData().m_128459_("skill_empty_hands") == 1;
+		}
 		// empty both hands while the skill runs, restored afterwards
-		if (((skill) == 455 || (skill) == 456 || (skill) == 465 || (skill) == 457)) {
+		if (empty_hands) {
 			// The copies must be taken before clearing, since the restore reads them.
 			item_a = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_().m_41777_();
 			item_b = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_().m_41777_();
@@ -51,7 +61,7 @@
 			RankyakuProcedure.execute(world, x, y, z, entity);
 		} else if ((skill) == 466) {
 			// 466, 458, 461 and 469 are outside the four-code set, so they run with the held items
-			// still in hand.
+			// still in hand unless the entity's "skill_empty_hands" value is 1.
 			RankyakuAmaneDachiProcedure.execute(world, x, y, z, entity);
 		} else if ((skill) == 458) {
 			IronBodyProcedure.execute(world, entity);
@@ -63,14 +73,15 @@
 			SkillSoruPassiveProcedure.execute(world, entity);
 		} else {
 			// Any code outside the eight, such as 459, sends an error line with the raw value and
-			// removes the SKILL effect. Hands are untouched because the code is not one of the
-			// four.
+			// removes the SKILL effect. Hands are untouched for unknown codes, whatever
+			// "skill_empty_hands" holds.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Error - SkillRokushiki " + (entity.getPersistentData().m_128459_("skill")))), false);
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		if (((skill) == 455 || (skill) == 456 || (skill) == 465 || (skill) == 457)) {
+		// put the saved stacks back for every code that emptied the hands
+		if (empty_hands) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = item_a.m_41777_();
 				// Counts come back from the saved copies, so a held stack of 16 is restored as 16.
